When a goods-list response is not usable, a first-page load still empties the list already held, and the listener is told "server error" and then "no goods". A failed refresh should keep the goods and paging counts already held and report the server error alone.

There is also a silent case. If a later page brings no goods, or has no item list at all, while goods are already held, the listener hears nothing and cannot tell that the load has finished. It should get the normal loaded report with the unchanged list. A valid first page without goods must still report no data.

The stored list is cleared whenever the offset is 0, before anything checks whether the response was usable. The check on result comes one statement later, so by the time the code finds out that it has no valid page, the goods it was holding are gone. A refresh that fails therefore costs the user the list that was already there, although nothing came back to replace it.

The second half of the problem sits at the end of the method. The test for an empty list runs after both the valid and the invalid branch. On a first page with a null result, the invalid branch reports 2, and the test then finds the list that was just cleared and reports 4. The listener gets two answers to one response, and the later one is misleading: 4 stands for no goods, while the truth is that the server gave no usable answer. If the listener shows a message per code, the wrong one probably stays on screen.

The third fault is the opposite, no answer at all. The valid branch calls onLoaded only if the page itself has items. For an empty page at a later offset, with goods held, onLoaded is skipped and the final test does not fire either, because the stored list is not empty. A page whose item list is null is similar: items.isEmpty() throws, the catch logs it, and at a later offset nobody is told. A listener that shows a loading footer probably has no signal to take it down.

Take a list holding 20 goods and a refresh at offset 0 whose result is null. Today the 20 goods are cleared, onError(2) is called, and then onError(4). With the clearing moved inside the valid branch, and the empty-list test moved there too, the 20 goods stay and onError(2) is the only call. The paging counts are assigned only in the valid branch, so they stay as well and still match the goods that are held, which means paging can go on from where it was.

Now take the same 20 goods and an empty page at offset 20. Today the three counts are overwritten and the listener hears nothing. In the new form nothing is added, the stored list is not empty, and onLoaded is called with offset 20, true, the new counts and the same 20 goods. An empty page at offset 0 ends as it does now: the list is cleared, onLoaded is skipped, and 4 is reported once.

Deciding on the stored list instead of the page is what makes this simple. onLoaded already receives goodsList.items, the whole accumulated list and not just the new page, so calling it with an unchanged list fits what it already means. I considered reporting 4 for an empty later page, but that would say there are no goods while 20 are held, and a listener could well swap the list for an empty view. A separate end-of-list signal would need a change to the listener interface, which is more than this problem calls for.

For the null item list I skip the addAll and otherwise treat the page as empty. Calling it a server error is tempting, but on a first page the present code ends in 4 for that input, and a server may simply leave the field out when there are no goods. Treating it as empty keeps that first-page result, and at a later offset it gives the listener the same loaded report as any other empty page.

I keep the report of 4 outside the try, as it is now, so that an exception from the listener's error handling is not newly swallowed by the catch. One consequence is that a listener which empties the passed list inside onLoaded would still receive 4 afterwards, as it does today. What does need checking is how listeners use the counts after an empty later page: one that requests the next page straight from onLoaded should stop on the counts and not on silence. The comments about clearing early, the silent page and the double report all become false, so they have to change with the code.

A test should start from a list with goods in it and cover an unusable response at offset 0, asserting that the goods and counts are intact and that 2 is the only call. It should repeat that with an empty list, where 4 must not follow. Then come an empty page and a page with a null item list, each at offset 0 and at a later offset, expecting a single 4 and a single onLoaded respectively. An ordinary first page replacing the list, and a later one appending to it, complete the set.

@@ -1,7 +1,11 @@
 /*
  * Merges one page of a goods-list response into a shared GoodsList and reports the outcome to a
- * GoodsListListener. A page at offset 0 clears the stored items first, so a first-page load
- * replaces the list while later offsets append to it.
+ * GoodsListListener. A valid page at offset 0 clears the stored items first, so a first-page load
+ * replaces the list while later offsets append to it. A response that is not a goods list leaves
+ * the stored items and paging counts as they were.
+ *
+ * Outcome of a response: onLoaded if the list holds items after a valid page, error 4 if it is
+ * empty after a valid page, and error 2 alone if the response is not a goods list.
  */
 package com.cn21.flow800.mall.bean;
 
@@ -34,19 +38,20 @@
         } else {
             result = null;
         }
-        // Clearing runs before the result is checked, so an offset-0 request that fails still
-        // leaves the list empty.
-        if (offset == 0) goodsList.items.clear();
         if (result != null) { //有效结果
+            // Only a valid first page replaces the stored items, so a refresh that fails keeps
+            // the goods that are already held.
+            if (offset == 0) goodsList.items.clear();
             try {
                 List<GoodsItem> items = result.getItems();
                 goodsList.next_offset = result.getNext_offset();
                 goodsList.item_count = result.getItem_count();
                 goodsList.total_count = result.getTotal_count();
-                // An empty page still updates the paging counts but skips onLoaded. At a later
-                // offset, with items already held, nothing at all is reported for it.
-                if (!items.isEmpty()) {   //请求到数据结果
-                    goodsList.items.addAll(items);
+                // A page with no goods, or with no item list at all, updates the paging counts
+                // and adds nothing. With items already held it still goes to onLoaded, so the
+                // listener learns that this load has ended.
+                if (items != null) goodsList.items.addAll(items);
+                if (!goodsList.items.isEmpty()) {   //请求到数据结果
                     callback.onLoaded(offset, true, goodsList.next_offset, goodsList.item_count, goodsList.total_count, goodsList.items);
                     Logger.logDebug("TAG", "true,next_offset,item_count,total_count, items");
                     Logger.logDebug("TAG", "true," + goodsList.next_offset + "," + goodsList.item_count + "," + goodsList.total_count+","+goodsList.items.size());
@@ -54,15 +59,16 @@
             } catch (Exception e) {
                 Logger.logException(e);
             }
+            // Only a valid page can tell that there are no goods, so this check belongs to this
+            // branch and never follows a server error.
+            if (goodsList.items.isEmpty()) {// 未收到商品数据
+                callback.onError(4);
+                Logger.logDebug("TAG","获取商品列表GOODLIST_NODATA_ERROR");
+            }
         } else {//未收到有效结果
+            // The stored items and counts stay untouched, and this is the only report.
             callback.onError(2);//服务器错误
             Logger.logDebug("TAG","获取商品列表GOODSLIST_SERVER_ERROR");
-        }
-        // Runs after both branches. A null result on a first page therefore reports 2 and then 4,
-        // and an empty first page reports only 4.
-        if (goodsList.items.isEmpty()) {// 未收到商品数据
-            callback.onError(4);
-            Logger.logDebug("TAG","获取商品列表GOODLIST_NODATA_ERROR");
         }
     }
 
